The red-packet send form puts the caret at the end of the count and amount fields after a focus change, but this behaviour is written out twice, once per field, and only the first copy explains the delay. Please keep it in one place that serves both fields, so a later adjustment cannot reach one and miss the other. Nothing should change for the user.

The count field and the amount field each get their own anonymous focus listener, and each listener posts its own anonymous Runnable. The two copies do the same thing: on any focus change, wait 10 ms, then call setSelection with the current text length. The only real difference is which binding field they name, and each copy names it three times inside the callback. The comment explaining why the move is delayed sits on the count copy only, so someone reading the amount copy sees a bare 10L. Changing the delay, or limiting the move to gaining focus, means making the same adjustment twice.

The duplication isn't needed, because onFocusChange already receives the view whose focus changed. One listener object that works on that argument can serve both fields. I cast the View to EditText, since setSelection and getText are not on View, and that takes one import. Both fields are already used with setSelection and getText().length(), so they are most probably EditText or a subclass; the layout is the place to confirm that. The cast view goes into a final local so the Runnable can capture it, which works without assuming a newer language level.

A private helper method that takes a field and installs a listener on it would also do, and it would avoid the cast. It would still create a listener per field, though, and would move a short piece of set-up away from the only place that uses it. A local variable just above the two registrations keeps the behaviour and its users together. I keep the anonymous-class style instead of switching to lambdas, because the neighbouring load listener is written that way and I don't want to rest this on a build setting.

The results stay the same. If the count field holds "12" and gains focus, the present Runnable calls setSelection(2) on it after 10 ms; the shared listener receives that same field as v and also calls setSelection(2). If the amount field is empty and loses focus, both forms call setSelection(0). The length is still read when the Runnable runs, not when focus changes, so a character typed within the delay is still counted. When focus goes straight from one field to the other, the listener fires twice, and each call captures its own view, so the two pending moves cannot mix up their targets. One small difference is that the Runnable holds the field itself and no longer goes through viewDataBinding when it fires, which is harmless.

RedPacketTest already opens this activity, so a check fits there. It should give each field some text, put the caret at the start, change focus, let the main looper run past 10 ms, and expect the selection at the text length. Doing this for both fields, and for losing focus as well as gaining it, would pin down the parts a shared listener could plausibly get wrong.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -98,33 +99,24 @@
                 doBusiness();
             }
         });
-        viewDataBinding.etRedBagTotalCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by the count and amount fields; it acts on whichever field reports the change.
+        View.OnFocusChangeListener caretToEndListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                final EditText editText = (EditText) v;
                 // The caret move is posted 10 ms later so it runs after the focus change settles,
                 // leaving the cursor at the end of the text; it runs on both gaining and losing
                 // focus.
-                viewDataBinding.etRedBagTotalCount.postDelayed(new Runnable() {
+                editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewDataBinding.etRedBagTotalCount.setSelection(viewDataBinding.etRedBagTotalCount.getText().length());
-
+                        editText.setSelection(editText.getText().length());
                     }
                 }, 10L);
             }
-        });
-        viewDataBinding.etRedBagTotalAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                viewDataBinding.etRedBagTotalAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewDataBinding.etRedBagTotalAmount.setSelection(viewDataBinding.etRedBagTotalAmount.getText().length());
-
-                    }
-                }, 10L);
-            }
-        });
+        };
+        viewDataBinding.etRedBagTotalCount.setOnFocusChangeListener(caretToEndListener);
+        viewDataBinding.etRedBagTotalAmount.setOnFocusChangeListener(caretToEndListener);
 
         // Card background: a top-to-bottom two-colour gradient with 16 dp corners and a shadow
         // offset 4 dp downward.
